The intro sheet on the detail screen prints every labelled line even when there is nothing behind it. A title without a language shows "语言：null", an empty area leaves a bare label, an unrated title shows "评分：0.0", and stray commas in the cast list appear as they are. This looks broken to viewers.

Show a labelled line only when it has a real value. Treat a year or score of zero as missing. In the class, director and actor lists, drop blank entries. Trim surrounding spaces. Labels and ordinary values should read as today.

Seven lines of the sheet are built the same way: a Chinese label ending in a full-width colon, joined with `+` to whatever the getter on `getVodBean` returns, and passed straight to `setText`. They are language, score, area, class, year, director and actor. Nothing between the getter and the view asks whether there is a value at all, so the label always appears.

The cause is string concatenation. Java turns a null reference into the four letters "null", so a missing language never fails; it just becomes text that a viewer reads. The comment above the language step says as much and adds that the other labelled fields behave alike. An empty string is quieter but no better, because the label then stands alone with nothing after the colon.

This is likely to happen in practice. I know that the collection and filter screens open the detail screen with only a `vod_id`, so the descriptive fields are probably loaded afterwards from some source, and how complete they are depends on that source. The sheet is the last place before the viewer, and it is where the decision to show a line belongs.

With a null language, the present code sets "语言：null" on `tvLang`. With the new code, `plainValue` returns an empty string, and `showField` clears the view and sets it to `GONE`. With a language of "国语", both give "语言：国语", since the label text is carried over character for character and a value without outer spaces passes through untouched.

Year and score need one more rule. Zero is a common way to say that a number was never filled in, and no film dates from year zero. A score of zero could in theory be a real verdict, but it is far more probably an unrated title, and the task settles it that way. So a score of "0.0", which now gives "评分：0.0", hides its line, while "8.5" still gives "评分：8.5".

I test for zero with a pattern on the text and avoid parsing a number. `numberValue` discards the text only if all of it is zeros, optionally followed by a point and more zeros. "0", "0.0" and "0000" match; "0.5", "10.0" and "2019" do not. Parsing would force me to decide what to do with a year such as "2019-2020", and it would bring an exception path into code that only prepares a label. The pattern leaves any such text alone.

Class, director and actor can hold several entries. An actor value of "甲,,乙," now shows as "主演：甲,,乙,". `listValue` splits on the comma, trims each entry, skips the empty ones and joins the rest with the same comma, giving "主演：甲,乙". A value that is only "," has no entries left, so it becomes empty and its line disappears like any other missing one.

I keep the plain comma as the joiner on purpose. A slash or an ideographic comma might look nicer, but it would alter every well-formed list, and the task wants ordinary values to read as they do today. "甲,乙" comes out as "甲,乙". The one small difference is that a space after a comma goes away through the trimming. Lists that use some other separator are treated as a single entry and shown whole, which is no worse than now.

Another way would be to let the seven steps write their text as before and then sweep over the views once at the end, hiding those whose text looks wrong. I reject that: it would have to recognise "null" inside finished text, and it could not tell a missing value from a real one containing those letters. Deciding while the raw value is still in hand is both simpler and exact.

Cleaning the bean itself would be the other candidate. That reaches beyond this sheet, since other screens probably read the same getters and may rely on the raw values, for example to search or to save. Showing or hiding a line is a matter of presentation, so the rules stay in this binder as private helpers that touch neither the bean nor the activity.

The helpers take `Object`, since concatenation accepts any type today and I do not want to assume that every getter returns a `String`. A numeric score is boxed and converted with `toString`, which gives the same characters that concatenation does. `showField` also sets `VISIBLE` explicitly when there is a value. If the same view is bound again after a line was hidden, it must come back, and relying on the initial state of the layout would leave it gone.

The order of the steps does not depend on any of this. Each step still ends by assigning its next key, and I leave those strings exactly as they are. Only the statement that writes the text differs. A view that was not found still causes a `NullPointerException` in its own step, because `showField` calls `setText` on it in both branches, so a mistake in the layout stays as noticeable as before. The comments on the language and score steps describe raw concatenation, so they have to be reworded along with the code.

One thing still has to be checked on a device. `GONE` removes the view from measurement, which is what I want if the lines are stacked, since the following ones move up. If the layout places two of these fields side by side or anchors one to another, the remaining one may shift. I prefer that to `INVISIBLE`, which would leave blank gaps in the sheet and merely swap one odd look for another.

A test should bind the sheet with a bean whose language is null, whose area is an empty string and whose score is zero, and assert that those three views are gone. It should then bind the same views with full data and assert that they are visible with label and value. The list rule deserves its own cases: "甲,,乙,", a lone comma, and "甲,乙" unchanged. For the number rule, "0.5" and "10.0" are the values worth pinning, because a careless pattern would swallow them.

@@ -74,11 +74,12 @@
                 case -1934424319:
                     str = "\u06da\u06d6\u06d9\u06e2\u06dc\u06d6\u06e6\u06d8\u06e1\u06d8\u06e6\u06e4\u06df\u06e4\u06e0\u06e5\u06e8\u06d8\u06d8\u06d8\u06e7\u06df\u06e4\u06e2\u06e2\u06e8\u06ec\u06e4\u06e8\u06d8\u06d7\u06da\u06e2";
                     break;
-                // Java string concatenation turns a null language into the text "null", so a
-                // missing value shows as "语言：null" rather than throwing; the other labelled fields
-                // (year, area, class, director, actor, score) behave the same way.
+                // Labelled fields go through showField, which hides the whole line when there is no
+                // value, so a missing language never shows as "语言：null" or as a bare label; year,
+                // area, class, director, actor and score are handled the same way.
                 case -1887395374:
-                    tvLang.setText("语言：" + VodDetailActivity.getVodBean(this.outer.this$0).getVodLang());
+                    showField(tvLang, "语言：",
+                            plainValue(VodDetailActivity.getVodBean(this.outer.this$0).getVodLang()));
                     str = "\u06e1\u06e7\u06e8\u06df\u06e2\u06d8\u06d8\u06da\u06e1\u06ec\u06dc\u06d9\u06e1\u06d8\u06eb\u06e2\u06e5\u06df\u06e0\u06d9\u06e1\u06e5\u06da\u06e4\u06e6\u06dc\u06d8\u06e5\u06e6\u06df\u06e7\u06e8\u06e2\u06eb\u06e1\u06dc\u06d9\u06d8\u06e1\u06d8\u06dc\u06d7\u06e6\u06d8\u06da\u06df\u06e6";
                     break;
                 // Keeps the container's existing LayoutParams object so its other settings
@@ -108,10 +109,11 @@
                     tvArea = v.findViewById(R.id.tv_vod_area);
                     str = "\u06e0\u06e4\u06e6\u06e0\u06e1\u06e6\u06d8\u06e1\u06e6\u06e6\u06d8\u06d8\u06e6\u06e6\u06d8\u06e7\u06d6\u06ec\u06da\u06dc\u06e0\u06e6\u06e2\u06dc\u06d8\u06df\u06e6\u06d6\u06da\u06e8\u06e5\u06e4\u06d7\u06e0\u06e6\u06e1\u06e5\u06e5\u06e6\u06e5\u06e1\u06e5\u06d8\u06df\u06db\u06e5\u06e7\u06e8\u06d8\u06d8\u06e8\u06dc\u06da\u06e7\u06e1\u06df\u06e0\u06e6\u06e4";
                     break;
-                // Score is appended as returned by getVodScore, with no number formatting applied
-                // here.
+                // A score of zero means the title is unrated and hides the line; any other score is
+                // shown as returned by getVodScore, with no number formatting applied here.
                 case -1404734415:
-                    tvScore.setText("评分：" + VodDetailActivity.getVodBean(this.outer.this$0).getVodScore());
+                    showField(tvScore, "评分：",
+                            numberValue(VodDetailActivity.getVodBean(this.outer.this$0).getVodScore()));
                     str = "\u06da\u06ec\u06e6\u06e5\u06e2\u06d9\u06e2\u06db\u06dc\u06e4\u06e4\u06d8\u06e2\u06eb\u06da\u06dc\u06ec\u06e2\u06df\u06da\u06d7\u06eb\u06df\u06d9\u06e5\u06ec\u06e2\u06e5\u06e6\u06d6\u06d8";
                     break;
                 case -1157294726:
@@ -125,11 +127,13 @@
                     str = "\u06d7\u06e0\u06e4\u06eb\u06e0\u06d6\u06da\u06df\u06d9\u06e7\u06e0\u06e4\u06e2\u06eb\u06df\u06e5\u06db\u06e6\u06ec\u06dc\u06e7\u06d8\u06e0\u06e1\u06d8\u06d8\u06e5\u06e6\u06ec\u06e1\u06d6\u06e6\u06d8\u06e5\u06e4\u06e8\u06d8\u06eb\u06da\u06da\u06e0\u06df\u06d8\u06e2\u06e1\u06dc\u06d8\u06e5\u06dc\u06d6\u06d8\u06ec\u06e4\u06d6\u06dc\u06e1\u06d9\u06d8\u06db\u06e6";
                     break;
                 case -772155465:
-                    tvArea.setText("地区：" + VodDetailActivity.getVodBean(this.outer.this$0).getVodArea());
+                    showField(tvArea, "地区：",
+                            plainValue(VodDetailActivity.getVodBean(this.outer.this$0).getVodArea()));
                     str = "\u06e0\u06d9\u06e5\u06d8\u06e4\u06dc\u06e6\u06e8\u06d8\u06e0\u06d6\u06e5\u06e7\u06e7\u06e0\u06dc\u06d8\u06e4\u06d9\u06d7\u06d9\u06e6\u06dc\u06df\u06e4\u06d6\u06e6\u06e2\u06d9\u06e1\u06eb\u06eb\u06db\u06ec\u06da\u06e0\u06e6\u06d8\u06e5\u06db\u06da\u06d8\u06e6\u06d6\u06d8\u06d6\u06eb\u06dc\u06d8\u06dc\u06ec\u06e8\u06d8";
                     break;
                 case -688726378:
-                    tvClass.setText("分类：" + VodDetailActivity.getVodBean(this.outer.this$0).getVodClass());
+                    showField(tvClass, "分类：",
+                            listValue(VodDetailActivity.getVodBean(this.outer.this$0).getVodClass()));
                     str = "\u06e8\u06dc\u06da\u06e7\u06eb\u06d6\u06d8\u06d7\u06d6\u06db\u06eb\u06dc\u06d8\u06e2\u06dc\u06d6\u06d8\u06e7\u06eb\u06d7\u06e2\u06db\u06e7\u06e5\u06e4\u06e4\u06eb\u06e0\u06da\u06e0\u06e0\u06e4\u06e2\u06e6\u06dc\u06d8\u06df\u06e6\u06e8\u06d8";
                     break;
                 case -597666315:
@@ -143,7 +147,8 @@
                 // getVodBean is called afresh for every field instead of being held in a local, so
                 // each line reads whatever that method returns at the moment its case runs.
                 case -157926384:
-                    tvYear.setText("年份：" + VodDetailActivity.getVodBean(this.outer.this$0).getVodYear());
+                    showField(tvYear, "年份：",
+                            numberValue(VodDetailActivity.getVodBean(this.outer.this$0).getVodYear()));
                     str = "\u06d7\u06da\u06d7\u06d8\u06d9\u06e1\u06d8\u06e7\u06db\u06d9\u06e6\u06d7\u06e1\u06e0\u06e5\u06e7\u06da\u06da\u06dc\u06d8\u06eb\u06e0\u06e2\u06dc\u06e7\u06ec\u06e7\u06e0\u06db\u06db\u06e4\u06dc\u06e2\u06d9\u06e5\u06d8\u06e1\u06e7\u06e4\u06e8\u06dc\u06e8\u06d9\u06d9\u06e7\u06d6\u06d9\u06e5\u06d8\u06e8\u06e7\u06d8";
                     break;
                 case -139701300:
@@ -171,7 +176,8 @@
                     str = "\u06e0\u06d6\u06d6\u06d8\u06d7\u06e7\u06db\u06ec\u06d7\u06ec\u06ec\u06e8\u06e8\u06e5\u06ec\u06e1\u06e8\u06e4\u06e6\u06d8\u06e6\u06e2\u06e6\u06d8\u06e0\u06e6\u06df\u06e4\u06e7\u06df\u06e4\u06e7\u06e1\u06d8";
                     break;
                 case 505784872:
-                    tvDirector.setText("导演：" + VodDetailActivity.getVodBean(this.outer.this$0).getVodDirector());
+                    showField(tvDirector, "导演：",
+                            listValue(VodDetailActivity.getVodBean(this.outer.this$0).getVodDirector()));
                     str = "\u06d8\u06dc\u06df\u06e2\u06e2\u06d8\u06df\u06df\u06e7\u06e5\u06d7\u06db\u06e4\u06d9\u06d7\u06d9\u06e4\u06d7\u06d8\u06e1\u06d8\u06e8\u06d9\u06d8\u06d8\u06e6\u06e5\u06d6\u06d8\u06e6\u06e2\u06dc\u06e1\u06e6\u06da\u06e7\u06e5\u06d9\u06e8\u06e2\u06e6\u06d8\u06e2\u06dc\u06d8\u06d8\u06d9\u06e0\u06df\u06da\u06e0\u06e8\u06dc\u06eb\u06e1\u06d6\u06d8";
                     break;
                 // Changing params.height alone does not trigger a relayout; passing the params
@@ -182,7 +188,8 @@
                     str = "\u06eb\u06dc\u06e5\u06d8\u06e5\u06ec\u06e1\u06eb\u06e1\u06e7\u06d8\u06d7\u06db\u06e8\u06d8\u06e1\u06d7\u06ec\u06da\u06eb\u06e8\u06d6\u06e2\u06e6\u06d8\u06e1\u06e7\u06dc\u06d8\u06e4\u06dc\u06e4\u06d9\u06e5\u06da\u06eb\u06ec\u06d6\u06d8\u06d8\u06e4\u06d8\u06e6\u06e7\u06d9\u06eb\u06e8\u06e7\u06d8\u06e8\u06ec\u06eb\u06d8\u06e4\u06ec\u06d8\u06e7\u06e1\u06d8\u06e2\u06ec";
                     break;
                 case 1025483052:
-                    tvActor.setText("主演：" + VodDetailActivity.getVodBean(this.outer.this$0).getVodActor());
+                    showField(tvActor, "主演：",
+                            listValue(VodDetailActivity.getVodBean(this.outer.this$0).getVodActor()));
                     str = "\u06e0\u06ec\u06e6\u06e2\u06d9\u06e6\u06e2\u06e1\u06e4\u06d7\u06d8\u06d8\u06e2\u06e8\u06e7\u06d8\u06d7\u06e2\u06d9\u06d7\u06da\u06e1\u06d8\u06e1\u06e1\u06e5\u06d8\u06eb\u06e2\u06da\u06e6\u06e5\u06e7\u06e2\u06eb\u06e1\u06e5\u06e8\u06e5\u06d7\u06d9\u06d8\u06d8\u06d7\u06da\u06da";
                     break;
                 // The only exit from the loop; reached once the key chain has walked through the
@@ -219,6 +226,58 @@
         }
     }
 
+    /**
+     * Writes one labelled line of the sheet, or takes the line out of the layout when value is
+     * empty. The value must already have been prepared by plainValue, numberValue or listValue.
+     */
+    private static void showField(TextView view, String label, String value) {
+        if (value.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        // Set explicitly, so a line hidden by an earlier bind comes back once it has a value.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text of a single-valued field without surrounding spaces; empty when the field is missing.
+     * Takes an Object so that text and numeric getters can both be passed.
+     */
+    private static String plainValue(Object raw) {
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    /**
+     * Text of a field for which zero means "not filled in". Only a value made up entirely of
+     * zeros, such as 0 or 0.0, counts as missing; 0.5 and 10.0 are kept as they are.
+     */
+    private static String numberValue(Object raw) {
+        String text = plainValue(raw);
+        return text.matches("0+(\\.0+)?") ? "" : text;
+    }
+
+    /**
+     * Text of a comma-separated field with the blank entries dropped. The comma stays the
+     * separator, so a well-formed list reads as it was delivered; a list of nothing but commas
+     * comes out empty.
+     */
+    private static String listValue(Object raw) {
+        StringBuilder kept = new StringBuilder();
+        for (String part : plainValue(raw).split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(",");
+            }
+            kept.append(entry);
+        }
+        return kept.toString();
+    }
+
     // OnBindView is used raw here, so the erased callback is routed to the typed one
     @Override
     public void onBind(Object o, View view) {
